The attachments view always lists the embedded files in whatever order the document holds them. In a PDF with many attachments, finding one by name means reading the whole list. Users should be able to sort the list by name from a visible column header. The first click sorts ascending, the second descending, and the third returns to the document's own order. Upper and lower case should sort together. Each open document should keep its chosen order when the view refreshes or the user switches between documents. Until someone clicks, the files stay in today's order.

The view builds a TreeViewer over the tree control and gives it one column made with SWT.NONE. At that point nothing gives the column a title, makes the header visible or attaches a comparator. In updateView the input becomes EmbeddedFiles.get(pdDoc), followed directly by restoreState. The rows therefore come out in the order in which the embedded files are supplied, and nothing here lets the user change that.

For three attachments this is harmless. For a document carrying dozens of invoices or drawings it is a nuisance, because the name is all the single column offers to search by. The document order often reflects only when a file was attached, so it gives little help to someone who remembers a name.

I want the ordering to live in the viewer and not in the data. Sorting the array before it reaches the viewer would also work, but then the provider of the rows would need to know about a display choice. JFace already separates the two: a ViewerComparator is applied each time the viewer fetches its elements, and a null comparator means the supplied order. That last point gives me the way back to document order for free.

The control for it is the column header. It is the place people already try when they want a list sorted, and SWT draws the direction arrow once the tree knows its sort column and direction. A popup menu entry is the other candidate, but its text would need a new message and the menu is probably filled by contributions defined elsewhere. For the header title I reuse getLabelPrefix, which already supplies the label for the viewer tab, so no new translated text is required.

A visible header brings one side effect I have to handle. A user can normally drag the edge of a column, whereas the comment right below the column's creation says that a listener sizes it to use the whole width of the tree. I make the column non-resizable so that the two do not compete. Setting the width from code still works on such a column.

The cycle has three steps: SWT.NONE to SWT.UP, SWT.UP to SWT.DOWN, and SWT.DOWN back to SWT.NONE. A plain two-way toggle would be shorter, but it would lose the document order after the first click, and that order can carry meaning. The SWT constants serve as the values directly, since the tree's sort direction takes exactly these three, and I avoid a second vocabulary for the same thing.

For the comparison I use a Collator for the default locale. With String.compareTo, "Terms.pdf" would come before "appendix.pdf", because capital letters precede small ones in code order, and names starting with an umlaut would land after z. compareToIgnoreCase repairs only the first of these. The collator handles both, and it belongs to the standard library.

Descending order swaps the two arguments and leaves the rest of the comparison alone. Two attachments may well share a name, and those compare as zero in either direction. The viewer's sort is stable and starts from the supplied elements each time, so such twins stay in document order whether the arrow points up or down. Reversing a finished ascending list would flip them.

Take a document that supplies "invoice.xml", "Terms.pdf" and "appendix.pdf" in that order. Today the tree shows exactly that sequence, whatever the user does. With the new behaviour it opens the same way. One click gives "appendix.pdf", "invoice.xml", "Terms.pdf"; a second gives "Terms.pdf", "invoice.xml", "appendix.pdf"; a third brings back "invoice.xml", "Terms.pdf", "appendix.pdf".

The choice has to be stored somewhere. A field on the editor would carry an order picked for one document over to the next one shown. The class already keeps its attachmentsEditorState as an attribute on the subject, so I follow that pattern with a separate attribute holding an Integer. I do not put the value into AttachmentsState, since that would mean changing another class for something this editor alone needs. If the attribute has never been set, the order is SWT.NONE, which keeps today's listing as the default.

Applying the order belongs in updateView, after the new input is set. If I set the comparator first, the viewer would refresh against the previous input, which may belong to a document that is already gone. Placing the call between setInput and restoreState keeps it within the stretch where redraw is off, so the user sees no intermediate ordering. It also means the expanded elements are restored onto the final rows.

updateView probably runs often, as any change to the attachments ends there. Setting a fresh comparator makes the viewer refresh, so I compare the wanted order with treeControl.getSortDirection() and return when they agree. In that case setInput has already sorted the rows with the comparator in place. When the subject is null, the same call finds SWT.NONE and clears the arrow, so an empty tree does not show a leftover direction. A header click without a subject does nothing, because there is nothing to sort and nowhere to remember the choice.

The menu actions I know of ask the editor for its selection and then call delete, newItem or requestRename. None of those signatures change, and they work with the EmbeddedFile itself and not with a row number, so a different row order does not mislead them. A renamed file moves to its new place at the next view update, which probably follows from the change notification. The selected file should stay selected across a header click, because a viewer refresh preserves the selection.

A test should pin down the comparator first: mixed case in both directions, plus two files with equal names that keep their relative order. With a real tree it should then check the full cycle of three clicks, that an untouched document lists its files as supplied, and that two subjects with different choices each get their own order and arrow back. One more case is worth having: setting the subject to null and updating the view must leave the tree empty with no sort direction.

@@ -65,6 +65,7 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.nebula.widgets.pgroup.FormGroupStrategy;
 import org.eclipse.nebula.widgets.pgroup.PGroup;
@@ -72,6 +73,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -80,7 +83,10 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
+
+import java.text.Collator;
 
 /**
  * Implements IMenuCustomizer so the tree's dynamic popup menu, set up in createBrowser, is filled
@@ -167,7 +173,45 @@
 		}
 	}
 
+	/**
+	 * Orders the files by name according to the default locale, so upper and lower case letters
+	 * sort together. Files with equal names keep their document order in both directions.
+	 */
+	static class NameComparator extends ViewerComparator {
+
+		private final Collator collator = Collator.getInstance();
+
+		private final int sortOrder;
+
+		/**
+		 * @param sortOrder
+		 *            {@link SWT#UP} for ascending, {@link SWT#DOWN} for
+		 *            descending names
+		 */
+		public NameComparator(int sortOrder) {
+			super();
+			this.sortOrder = sortOrder;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String name1 = ((EmbeddedFile) e1).getName().stringValue();
+			String name2 = ((EmbeddedFile) e2).getName().stringValue();
+			if (sortOrder == SWT.DOWN) {
+				return collator.compare(name2, name1);
+			}
+			return collator.compare(name1, name2);
+		}
+	}
+
 	public static final String ICON_NAME = "icons/attachments";
+
+	/**
+	 * Key under which toggleSortOrder keeps the chosen order on the subject, as an Integer holding
+	 * SWT.NONE, SWT.UP or SWT.DOWN.
+	 */
+	private static final Attribute ATTR_SORTORDER = new Attribute(
+			"attachmentsEditorSortOrder");
 
 	private static final IMessageBundle Msg = com.rentatix.instrument.attachments.PACKAGE.Messages;
 
@@ -291,6 +335,19 @@
 		treeControl.setLayoutData(layoutData);
 		treeViewer = new TreeViewer(treeControl);
 		treeViewerColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
+
+		// The header shows the sort direction; each click on it moves on to the next order.
+		treeControl.setHeaderVisible(true);
+		TreeColumn column = treeViewerColumn.getColumn();
+		column.setText(getLabelPrefix());
+		// The column width follows the tree, so it must not be dragged by the user.
+		column.setResizable(false);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				toggleSortOrder();
+			}
+		});
 
 		// Hint: This listener resizes the column, that it always uses the whole
 		// width of the tree.
@@ -643,6 +700,69 @@
 	}
 
 	/**
+	 * @return The order chosen for the current subject: {@link SWT#UP} for
+	 *         ascending names, {@link SWT#DOWN} for descending names or
+	 *         {@link SWT#NONE} for the order of the document.
+	 */
+	protected int getSortOrder() {
+		// Document order when there is no subject or its header was never clicked.
+		if (getSubject() == null) {
+			return SWT.NONE;
+		}
+		Object sortOrder = getSubject().getAttribute(ATTR_SORTORDER);
+		if (sortOrder instanceof Integer) {
+			return ((Integer) sortOrder).intValue();
+		}
+		return SWT.NONE;
+	}
+
+	/**
+	 * Switch to the next order: document order, ascending names, descending
+	 * names and back to document order.
+	 */
+	protected void toggleSortOrder() {
+		if (getSubject() == null) {
+			return;
+		}
+		int nextOrder;
+		switch (getSortOrder()) {
+			case SWT.NONE:
+				nextOrder = SWT.UP;
+				break;
+			case SWT.UP:
+				nextOrder = SWT.DOWN;
+				break;
+			default:
+				nextOrder = SWT.NONE;
+				break;
+		}
+		getSubject().setAttribute(ATTR_SORTORDER, Integer.valueOf(nextOrder));
+		applySortOrder();
+	}
+
+	/**
+	 * Bring the tree and its header in line with the order chosen for the
+	 * current subject.
+	 */
+	protected void applySortOrder() {
+		int sortOrder = getSortOrder();
+		// The direction shown in the header is the one in effect. Setting a comparator refreshes
+		// the viewer, so this is skipped when nothing changes.
+		if (sortOrder == treeControl.getSortDirection()) {
+			return;
+		}
+		if (sortOrder == SWT.NONE) {
+			treeControl.setSortColumn(null);
+			treeControl.setSortDirection(SWT.NONE);
+			treeViewer.setComparator(null);
+		} else {
+			treeControl.setSortColumn(treeViewerColumn.getColumn());
+			treeControl.setSortDirection(sortOrder);
+			treeViewer.setComparator(new NameComparator(sortOrder));
+		}
+	}
+
+	/**
 	 * Store the current state.
 	 */
 	protected Object storeState() {
@@ -676,6 +796,7 @@
 		}
 		if (getSubject() == null) {
 			treeViewer.setInput(null);
+			applySortOrder();
 			return;
 		}
 		PDDocument pdDoc = getPDDoc();
@@ -688,6 +809,9 @@
 			// turns it back on even if either step throws.
 			treeViewer.getControl().setRedraw(false);
 			treeViewer.setInput(EmbeddedFiles.get(pdDoc));
+			// Only after the input is replaced, so a changed order never refreshes the files of
+			// the previous subject.
+			applySortOrder();
 			restoreState();
 		} finally {
 			treeViewer.getControl().setRedraw(true);
